The documented contract of the integer square root helper is "rounded down", but for large arguments it can return one more than the true floor. It should give the exact floor for every long value, because callers rely on it for distances and velocities.

Today `sqrt` returns `(long) Math.sqrt(n)` for positive `n`. That is exact while `n` fits in a double's 53-bit mantissa. Above 2^53, converting `n` to a double rounds it to a nearby representable value, and that value can sit at or above the next perfect square. Take `n = 18014398509481983`, which is 2^54 − 1. As a double it rounds to exactly 2^54, so `Math.sqrt` gives 134217728 and the method returns 134217728. Its square is 18014398509481984, which is larger than `n`, so the "rounded down" promise is broken. The correct answer is 134217727.

I keep the floating-point estimate, because it is always within one of the true root, and then correct it with integer arithmetic. One loop steps down while the square exceeds `n`. A second loop steps up while the next square still fits. A pure integer method such as Newton iteration or bit-by-bit extraction would also work. It would cost more and throw away a very good starting guess, and this helper runs on every `distance` call in the game loop.

Squaring near the top of the long range can overflow. The largest root whose square still fits is 3037000499: its square is 9223372030926249001, while 3037000500 squared exceeds `Long.MAX_VALUE`. So both loops treat that value as a ceiling. The downward loop steps past anything above it without squaring, and the upward loop never tries to go past it. For `n = Long.MAX_VALUE` the estimate is 3037000499. The upward loop stops at the ceiling instead of overflowing into a negative square and wrongly incrementing. Zero and negative inputs still return 0 early.

Callers such as `distance`, `MoveableBlock` and `Particle` pass small sums or differences of squares, where the estimate is already exact. For them both loops exit at once and nothing changes: `sqrt(25)` is still 5 and `sqrt(24)` still 4. A test should pin 2^54 − 1 to 134217727, 2^54 to 134217728, `Long.MAX_VALUE` to 3037000499, and a few small perfect squares and their neighbours. The javadoc keeps its wording and gains a note that the result is exact across the whole range.

@@ -78,10 +78,22 @@
     }
 
     /**
-     * Square root, rounded down; 0 for 0 and below.
+     * Square root, rounded down; 0 for 0 and below. Exact for every long, also above 2^53 where
+     * a double can no longer hold n exactly.
      */
     public static long sqrt(long n) {
-        return n <= 0 ? 0 : (long) Math.sqrt(n);
+        if (n <= 0) {
+            return 0;
+        }
+        long root = (long) Math.sqrt(n);
+        // 3037000499 is the largest root whose square still fits in a long.
+        while (root > 3037000499L || root * root > n) {
+            root--;
+        }
+        while (root < 3037000499L && (root + 1) * (root + 1) <= n) {
+            root++;
+        }
+        return root;
     }
 
     /**
